The update check in About us is only tested with a newer app on the server. Nothing would notice if the app offered users the version they already have, either when the main screen starts or when they tap "Check for updates". Please cover that case too, so that a server holding exactly the installed version leads to no offer, including one that arrives late.

The existing case opens About us, taps tv_checkapp and ends by waiting for two update offers. That proves an offer appears when it should. It says nothing about the opposite mistake: a comparison that accepts an equal version would produce the same two offers, and the case would still pass. The equal version is the boundary where such a slip would show, and the one an up-to-date user meets, so I want a case for it that covers both the start of the main screen and the manual check.

The difficulty is that the existing wait is built for things that happen. Its condition is offers == count, and it finishes as soon as that holds. With a count of 0 it would be satisfied at the first poll, before an answer from the server has had a chance to turn into a dialog. An app that wrongly offers its own version a moment later would slip through. So the absence check has to let some time pass first and only then ask for zero.

I let two seconds go by inside waitFor rather than sleeping on the test thread, because waitFor is the way this class already waits, and the app's own work probably only advances while it polls. Two seconds fits well inside the ten after which waitFor gives up. After that I reuse the existing count with 0 instead of writing a second dialog loop, so both cases agree on what an offer is. Another route would be to swap in a newer version after the quiet start and expect exactly one offer, but that depends on when the start check reaches the server, and I prefer a case that does not race with it.

Take an installed version of "1.0" and the same "1.0" on the server. If the app behaves, no offer dialog is shown, 0 == 0 holds after the two seconds, and the case goes on to the tap and checks again. If the app treats equal as newer, the start gives one offer, 1 == 0 stays false, and the wait fails after ten seconds. Today neither situation is exercised by these lines. I read the version from the package manager instead of writing a number down, so the case stays on the boundary when the app's version changes.

The version file has to be deleted in a finally block, as the neighbouring case does, so a failure leaves nothing behind for other tests. Two limits remain. An offer slower than two seconds after the tap would be missed, so this guards against the likely mistake without proving the absence for all time. The case also adds about four seconds to a passing run, which I accept for checking both moments separately: a failure at the first check points to the start, and one at the second points to the tap.

@@ -102,6 +102,27 @@
         }
     }
 
+    /** The installed version is not a newer one: neither the start nor the check offers it. */
+    @Test
+    public void installedVersionIsNotOfferedAtStartOrByCheckForUpdates() throws Exception {
+        // Read from the package, so that the server always holds exactly the installed version.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        File latest = new File(server.getFilesDir(), "app-version.txt");
+        Files.write(latest.toPath(), installed.getBytes(StandardCharsets.UTF_8));
+        try {
+            PersonalTestSupport.logInWithDetails(server, "13911119003", "Reader");
+            View tab = PersonalTestSupport.openPersonalTab();
+            checkNoUpdateOffers();
+
+            AboutUsActivity about = PersonalTestSupport.openFromTab(tab, R.id.vAboutUs, AboutUsActivity.class);
+            tap(about.getWindow().getDecorView(), R.id.tv_checkapp);
+            checkNoUpdateOffers();
+        } finally {
+            latest.delete();
+        }
+    }
+
     /** Waits until that many dialogs have offered the newer app. */
     private static void waitForUpdateOffers(final int count) throws Exception {
         // Offers are told apart by this message text alone, so dialogs of any other kind add
@@ -122,4 +143,17 @@
             }
         });
     }
+
+    /** Gives a late offer two seconds to appear, then checks that there has been none. */
+    private static void checkNoUpdateOffers() throws Exception {
+        // Waiting for 0 offers alone would succeed at once, before the server has answered.
+        final long end = System.nanoTime() + 2000000000L;
+        waitFor("two seconds to pass", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.nanoTime() - end >= 0;
+            }
+        });
+        waitForUpdateOffers(0);
+    }
 }
